When a primary button switches to loading, its label is replaced by a small spinner. A button sized by its content therefore changes width, and neighbouring content can move, although the file's own description says the button keeps its size. The label also disappears for screen readers, so a loading button no longer says what it does. On a disabled button, the spinner uses the enabled content colour.

A loading button should keep exactly its idle size, remain readable under its label, and show the spinner in the button's current content colour. Idle buttons should look the same as today.

The header comment promises that a loading button "keeps its size and colours but swaps its label for a spinner". The second half of that sentence breaks the first. The content lambda is an `if (isLoading)` with two exclusive branches: one composes only a `CircularProgressIndicator` at 24dp, and the other composes the `Row` with the icon and the text. Nothing in the loading branch knows how wide the label was, so the content width becomes 24dp as soon as `isLoading` turns true.

A concrete case shows the size of the jump. Take `horizontalPadding = 24f`, `verticalPadding = 0f` and a label that measures 120dp, with a modifier that does not fix the width. Idle, the button is 120 + 48 = 168dp wide. Loading, the present lines give 24 + 48 = 72dp. The button loses 96dp at the moment the user has tapped it, and regains them when the work finishes. A button whose modifier fixes its width hides the problem, which is probably why it is easy to overlook.

The same branch causes a second problem. The `Text` is the only thing in the content that carries a readable name, because the `Icon` has a null `contentDescription`. When the loading branch runs, the `Text` leaves the composition and its semantics go with it. A screen reader that focuses the button during loading finds a button and a progress indicator, but not the words that say which action is in progress.

The third problem is the tint. The comment in the loading branch says the spinner uses `contentColor` "so it matches the text it replaces". That holds only while the button is enabled. The KDoc says the disabled colours apply while the button is not `enabled`, so a disabled button draws its text in `disabledContentColor`. With `enabled = false` and `isLoading = true`, the present lines still paint the spinner in `contentColor`, on top of the disabled container colour.

The first two problems share one cause: the label is removed when it only needs to be invisible. I therefore compose the label in both states, inside a `Box`, and add the spinner on top while loading. The label's measurement then decides the content size every time. In the 168dp example the label still measures 120dp during loading, so the button stays at 168dp.

There are several ways to hide the label. Passing a transparent colour to the text would leave the icon visible unless I tinted it as well, and a `textStyle` that carries its own colour would complicate it further. `alpha(0f)` covers the whole row, but accessibility services may treat a fully transparent node as hidden, which would undo the second goal. `drawWithContent` with a conditional `drawContent()` skips only the drawing. Layout and semantics are separate from it, so the row keeps both its space and its text.

Remembering the idle width and applying it during loading is another option, but I do not want it. It needs state and a measurement callback, and it has no answer for a button that is already loading when it first appears. It would also keep an outdated width if the text changed during loading. Measuring the real label handles all of these without any stored value.

Putting the spinner in a `Box` is not quite enough, because a `Box` grows to its largest child. With the same 24f padding and a label that measures 14dp, the idle button is 62dp wide, and a plain 24dp child would widen it to 72dp. I therefore give the spinner `matchParentSize()`, so that it does not take part in sizing the `Box`, followed by `wrapContentSize(unbounded = true)`, so that it still measures 24dp and is centred. It then extends 5dp past the label on each side, into the padding, and the button stays at 62dp.

The unbounded measurement also helps vertically. The button is 48 high, so `verticalPadding = 14f` leaves 20dp for the content. The present `size(24.dp)` is limited by that space and gets a 24 by 20 area. With the new modifiers the spinner keeps a square 24dp area and reaches 2dp into the padding above and below. The stroke width stays at 2dp.

For the colour I read `LocalContentColor.current` inside the button's content. The library's `Button` provides the colour there that fits its enabled state, and the `Icon` already inherits it in the same way. An enabled button therefore keeps a `contentColor` spinner, and a disabled one gets `disabledContentColor`. If a caller passes a `textStyle` with its own colour, the spinner still follows the button and not that style, as it does today.

I move the label row and the spinner into two private composables, so that the button's content reads as one label plus an optional overlay. The idle row keeps its 20dp icon, its 8dp gap, `maxLines = 1`, the uppercase handling and the `AppTypography.button` fallback. The parameters of `PrimaryButton` stay as they are, and so does the explicit composer entry point `primaryButton`. The date picker calls that entry point with its own modifier, label and colours, and needs no change. The header comment and the KDoc have to describe the new loading state, while ignoring clicks during loading stays as documented.

Tests should compose the same button idle and loading and compare the bounds, once with a long label and once with a label narrower than 24dp. They should also check that the label text can still be found in the semantics tree during loading, in its uppercase form when `uppercase` is set. A third case should cover a disabled loading button and check the spinner's colour, probably through a captured image. Any existing UI test that detects loading by the absence of the label would need another signal, such as the progress indicator's semantics. Whether such a test exists still has to be checked.

@@ -1,26 +1,32 @@
 /*
  * Draws the screens' pill-shaped filled button in colours the caller gives. Callers that pass an
  * explicit composer reach it through primaryButton, which decodes a default mask into the optional
- * arguments before delegating. While loading, the button keeps its size and colours but swaps its
- * label for a spinner and swallows clicks.
+ * arguments before delegating. While loading, the button keeps its size and colours: its label is
+ * still laid out and readable by accessibility services but not drawn, a spinner is centred over
+ * it, and clicks are swallowed.
  */
 package buttons
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -32,9 +38,10 @@
 object PrimaryButtons {
     /**
      * A 48-high button showing [text] in [contentColor] on [containerColor] (the disabled colours
-     * while not [enabled]). While [isLoading] a spinner stands in for the text and clicks are
-     * ignored; [icon] (a drawable id) is drawn before the text. A padding of 0 keeps the library's
-     * content padding; a null [shape] is a pill.
+     * while not [enabled]). [icon] (a drawable id) is drawn before the text. While [isLoading] a
+     * spinner in the button's current content colour is drawn in place of the icon and text, which
+     * keep their space and stay readable by accessibility services, and clicks are ignored. A
+     * padding of 0 keeps the library's content padding; a null [shape] is a pill.
      */
     @Composable
     fun PrimaryButton(
@@ -68,23 +75,53 @@
             contentPadding = if (horizontalPadding == 0f && verticalPadding == 0f) ButtonDefaults.ContentPadding
                 else PaddingValues(horizontalPadding.dp, verticalPadding.dp),
         ) {
-            if (isLoading) {
-                // The spinner is tinted with contentColor so it matches the text it replaces, and
-                // at 24dp it fits inside the 48dp height.
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = contentColor, strokeWidth = 2.dp)
-            } else {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (icon != null) {
-                        // The icon is drawn at 20dp, 8dp before the text, and inherits the
-                        // button's content colour.
-                        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(20.dp))
-                    }
-                    // maxLines 1 keeps a long label on one line, and a null textStyle falls back
-                    // to AppTypography.button.
-                    Text(if (uppercase) text.uppercase() else text, style = textStyle ?: AppTypography.button, maxLines = 1)
-                }
+            // The label is composed in both states, so it alone decides the size of the content and
+            // the name accessibility services read. A null textStyle falls back to
+            // AppTypography.button.
+            Box(contentAlignment = Alignment.Center) {
+                ButtonLabel(
+                    text = if (uppercase) text.uppercase() else text,
+                    icon = icon,
+                    textStyle = textStyle ?: AppTypography.button,
+                    visible = !isLoading,
+                )
+                if (isLoading) LoadingSpinner()
             }
         }
+    }
+
+    /**
+     * The optional [icon] followed by [text] on one line. While not [visible] the row is measured
+     * and exposed to accessibility services as usual, but nothing of it is drawn.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, icon: Int?, textStyle: TextStyle, visible: Boolean) {
+        // Only the drawing is skipped. A row with alpha 0 would look the same, but accessibility
+        // services may treat a fully transparent node as hidden.
+        Row(
+            modifier = Modifier.drawWithContent { if (visible) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) {
+                // The icon is drawn at 20dp, 8dp before the text, and inherits the button's
+                // content colour.
+                Icon(painterResource(icon), contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(20.dp))
+            }
+            // maxLines 1 keeps a long label on one line.
+            Text(text, style = textStyle, maxLines = 1)
+        }
+    }
+
+    /** A 24dp spinner centred over the label, in the content colour the button currently uses. */
+    @Composable
+    private fun BoxScope.LoadingSpinner() {
+        // matchParentSize keeps the spinner from widening the box around a label narrower than
+        // 24dp. The unbounded wrapContentSize lets it keep its 24dp there and overlap the padding.
+        CircularProgressIndicator(
+            modifier = Modifier.matchParentSize().wrapContentSize(unbounded = true).size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
     }
 
     /** [PrimaryButton] with explicit composer and default mask (bits 6 to 13 = icon ... textStyle). */
